When a registration has no completed parse run, the list of blocking reasons always ends by saying no parse has been run yet and telling the user to start one. That contradicts the earlier reasons when runs are in progress or have failed, and may prompt needless duplicate runs. The closing advice should fit the situation: wait, re-run what failed, or start a first parse.

The branch for `completed == 0` adds one fixed sentence, "No parse has been run yet. Run Parse / Run Analysis first." The count it tests covers completed jobs only, and the comment above it already says that zero also occurs when every job is running or failed. So the sentence is right for a registration without jobs and wrong for one whose jobs are in progress or have failed. The cause is that one condition stands for several situations that call for different actions.

Take a registration with 0 completed, 0 running and 2 failed runs. Today the user reads "2 parse run(s) failed and produced nothing usable." and directly after it that no parse has been run yet. With the change the first line stays, and the second says that no parse run has completed yet and that the failed parsers should be re-run. With 1 running and 0 failed, the closing line today sends the user off to start a parse that is already under way; afterwards it asks them to wait for the current run to finish and then check again.

Dropping the closing sentence whenever something is running or failed would remove the contradiction, but it would leave the user without a next step, and the method's own description promises actionable reasons. I prefer to keep one closing line and choose its wording from `running` and `failed`, which `reasons` already receives. Four outcomes inside the branch would crowd it, so the wording goes into a small private helper beside `reasons`. Neither the signature of `reasons` nor the shape of the list has to change: the branch still adds exactly one entry.

When runs are both in progress and failed, waiting comes first, because a current run may yet finish cleanly and make the re-run unnecessary. When both counts are zero, the present sentence is kept word for word. That case also covers jobs whose status is none of the recognised ones; they do not figure in either count, so I cannot word anything specific for them here, and I leave that advice as it is. The branch for completed but held-back runs keeps its header, bullets and closing hint. The comment above the branch and the description of `reasons` should both mention that the closing step now varies.

The controller passes the registration id to `evaluate` and returns the result, so the new wording probably reaches users directly. Anything that matches the old sentence for running or failed jobs would notice, and that is worth checking in the front end. Tests should pin the last blocking reason for four cases with no completed run: no jobs, running only, failed only, and both together. The first should assert the existing sentence exactly, and the others should assert that it is absent. One more case, with a completed but held-back run next to a running one, should confirm that the header, bullet and re-run hint are still produced.

@@ -161,9 +161,32 @@
     }
 
     /**
+     * Words the closing step for a registration without a completed run, so that it agrees with
+     * the running and failed counts reported before it.
+     */
+    private String nextStepWithoutCompletedRun(int running, int failed) {
+        // A current run may still finish cleanly, so waiting comes before re-running.
+        if (running > 0 && failed > 0) {
+            return "No parse run has completed yet. Wait for the current run(s) to finish, "
+                    + "then re-run the failed parsers if Timeline is still blocked.";
+        }
+        if (running > 0) {
+            return "No parse run has completed yet. Wait for the current run(s) to finish, "
+                    + "then check again.";
+        }
+        if (failed > 0) {
+            return "No parse run has completed yet. Re-run the failed parsers; Timeline needs "
+                    + "at least one run that finishes cleanly with records.";
+        }
+        // Either there are no jobs, or none has a status counted as running or failed.
+        return "No parse has been run yet. Run Parse / Run Analysis first.";
+    }
+
+    /**
      * Produces an ordered, actionable list of reasons the workspace is not
      * yet eligible. Running jobs are reported before the general failure
-     * message so the user sees the most immediate cause first.
+     * message so the user sees the most immediate cause first. When no run
+     * has completed, the last message names the step that fits those jobs.
      */
     private List<String> reasons(boolean preAnalysisComplete,
                                  long inventoryFiles,
@@ -189,12 +212,13 @@
         if (failed > 0) {
             reasons.add(failed + " parse run(s) failed and produced nothing usable.");
         }
-        // completed is zero when every job is running, failed or has another status; otherwise
+        // completed is zero when there are no jobs or every job is running, failed or has another
+        // status, and the closing step is then chosen from the running and failed counts; otherwise
         // each held-back run is listed as an indented bullet under a header. Example: 1 running
         // plus 2 completed-but-held-back jobs gives the running line, the header ending "(2
         // completed, 2 held back):", two bullets, then the re-run hint.
         if (completed == 0) {
-            reasons.add("No parse has been run yet. Run Parse / Run Analysis first.");
+            reasons.add(nextStepWithoutCompletedRun(running, failed));
         } else {
             reasons.add("No parse run finished cleanly with records "
                     + "(" + completed + " completed, " + excluded.size() + " held back):");
